Clicking a workstation tab whose block offers no menu (no provider from the block state and no block entity that provides one) silently does nothing. The player should get a short action-bar message saying the workstation cannot be opened, rather than a click that appears broken.

The handler checks that the position passes the level's check and that WorkstationTabs recognises the block. It then asks the block state for a MenuProvider. If that is null, it falls back to a block entity that implements MenuProvider. When neither exists, no branch opens anything. The only trace is the held stack being put back onto the cursor of the menu that is still open, plus a slot packet. From the player's side the tab click just does nothing, and a workstation in that state looks like a broken button. This case is real: passing isWorkstation does not mean the block has a provider.

I track whether a provider was found and passed to NetworkHooks.openGui, using a local boolean that each opening branch sets. When it stays false I send an action-bar message through the player's displayClientMessage with the overlay flag set, so it does not clutter chat. I use a literal TextComponent because it works without touching any other resource. I considered adding a third fallback that opens something generic, but nothing in the code suggests a sensible default screen, so feedback is the honest outcome.

The held-stack handling stays exactly as it is. The stack is still cleared first, then restored and announced with the -1, -1, -1 slot packet whether or not a menu opened. In the failure case that puts it back on the current menu. I update the restore comment so it no longer claims the stack always lands on a new menu. The early returns for a failed position check or a non-workstation block stay silent, so no message appears for those. The boolean only records that a provider was handed to openGui, not that a menu really came out of it, and that is acceptable for a hint. The packet encoding does not change, so the sendToServer call in the test keeps working unchanged.

Example: a workstation block whose state gives a null provider and whose position has no block entity. Today the player sees nothing happen. With the new lines they see "This workstation cannot be opened." above the hotbar, and the cursor item stays on the current screen. For a normal workstation with a state provider, the flag becomes true, the menu opens as before, and no message is sent. A test should cover both paths and confirm the message appears only in the first.

@@ -12,6 +12,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.network.FriendlyByteBuf;
+import net.minecraft.network.chat.TextComponent;
 import net.minecraft.network.protocol.game.ClientboundContainerSetSlotPacket;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.MenuProvider;
@@ -62,18 +63,26 @@
 
             // Open new container menu
             MenuProvider provider = state.m_60750_(world, packet.pos);
+            boolean opened = false;
             // The block state's provider is tried first; the block entity is used only when that
             // is null.
             if (provider != null) {
                 NetworkHooks.openGui(sender, provider, packet.pos);
+                opened = true;
             } else {
                 BlockEntity blockEntity = world.m_7702_(packet.pos);
                 if (blockEntity instanceof MenuProvider beProvider) {
                     NetworkHooks.openGui(sender, beProvider, packet.pos);
+                    opened = true;
                 }
             }
 
-            // Restore held item to the cursor of the new menu
+            // No provider was found, so the current menu stays open; tell the player why nothing happened
+            if (!opened) {
+                sender.m_5661_(new TextComponent("This workstation cannot be opened."), true);
+            }
+
+            // Restore held item to the cursor of the new menu, or of the current one if nothing opened
             if (!heldStack.m_41619_()) {
                 sender.f_36096_.m_142503_(heldStack);
                 sender.f_8906_.m_141995_(new ClientboundContainerSetSlotPacket(-1, -1, -1, heldStack));
